In the hero comparison sheet, several cells go blank when a hero simply lacks something. That happens for the brawling and wrestling AT/PA pairs when the hero lacks the talent, and for AE or KE when the hero has no astral or karma energy. Those blanks look exactly like a missing column or a value that failed to load, so the reader can't tell "this hero has none" from "nothing here".

I'd like to be able to choose a marker text, for example "-", for these cases. The default should stay an empty cell so current sheets look unchanged.

Today `getValueAt` produces an empty string in three different situations. The first is a column past the last hero. The second is a label row whose label is not one of the four known ones. The third is a row whose value the hero does not have. For "Raufen AT/PA" and "Ringen AT/PA", the talent test sits in the same condition as the label comparison. A hero without `CombatTalent.BRAWLING` or `CombatTalent.RINGEN` therefore falls through the remaining label checks and reaches the final `return ""`. In the attribute branch, `hasAstralEnergy()` and `hasKarmaEnergy()` are likewise joined with the attribute comparison. A hero without AE falls through every remaining check and gets an empty cell, as the comment there already says. The only the third case means "this hero has none", and it is the one a reader of the sheet cares about.

The cause is structural. Because the ownership test and the row test share one `&&`, the code cannot tell "wrong row" apart from "right row, hero lacks it". I will split each of the four conditions in two. The outer test asks only whether this is the row. The inner test asks whether the hero has the talent or the energy. When the hero lacks it, the method returns a configurable text instead of falling through. Every other path that ends in an empty string stays untouched. Columns past the last hero are not a hero lacking something, and unknown labels are not a value at all.

The marker is stored in a field that defaults to the empty string and is changed by a setter, `setUnavailableText`. I prefer a setter over a third constructor parameter. Both existing constructors are used across the tree nodes, and the node that builds combat rows can opt in per row without touching the attribute rows. Overloading both constructors would add two more near-copies for one small option. A null argument is stored as the empty string, so `getValueAt` never hands a null marker to whatever renders the cell.

I also considered putting the marker in one place, at the final `return ""` of each branch. That would wrongly mark unknown labels and every attribute that the if-chain does not list. The split has to happen exactly at the four ownership checks.

One subtle point is ordering. Each split block now returns for its own row in every case, whereas before a mismatch continued to later checks. The row tests compare distinct labels and distinct `Attribute` constants, and every later check would have failed for that row anyway. With the default marker the result is therefore identical. For instance, a "Raufen AT/PA" row for a hero without the talent used to go past the Ringen and RS/BE checks to `return ""`. Now it returns `unavailableText`, which is still "". There is one behavioural nuance. `hasAstralEnergy()` and `hasKarmaEnergy()` are now called only for the AE and KE rows rather than for every attribute that reaches that point. That is probably a plain read on the hero with no side effects, so skipping it on other rows should be harmless. It is worth a glance in the hero class, though.

Some examples. A hero with brawling AT 11 and PA 10 still gets "(11 / 10)" in the "Raufen AT/PA" row, with or without a marker, and the existing test for that stays green. A hero without the brawling talent gets "" today. After `setUnavailableText("-")` on that node, the same cell shows "-". An AE row for a hero without astral energy gives "" today and "-" with the marker set. For a hero with astral energy it still gives the value of `getAttributeValue(Attribute.ASTRALENERGIE)`. Column `heroes.size() + 1` still gives "" in both modes, because the outer `heroes.size() >= column` guard is unchanged.

Two comments become false and must be mended. The one above the brawling and wrestling checks says the cell "stays empty". The one above AE and KE says such heroes fall through to an empty cell. Both should now say that the cell shows the unavailable text, which is empty by default. The existing callers need no change, since neither constructor signature moves. Whoever builds the combat and attribute nodes can later set "-" on the relevant rows. That belongs in those node classes, not here.

A test should pin down four things. The default still yields "" for a hero without the brawling talent and for an AE row on a hero without astral energy. After setting "-", both cells yield "-". A column past the last hero still yields "" even with a marker set. Passing null makes the cells empty rather than null.

@@ -20,6 +20,12 @@
 	private String label;
 
 	/**
+	 * The text shown when a hero lacks the value of this row, such as astral energy or the
+	 * brawling talent. It is empty unless set otherwise.
+	 */
+	private String unavailableText = "";
+
+	/**
 	 * This initializes the object by storing the parameters.
 	 *
 	 * @param heroes The list of heroes that is used.
@@ -39,6 +45,17 @@
 	public ValueCellNode(ArrayList<Hero> heroes, String label) {
 		this.heroes = heroes;
 		this.label = label;
+	}
+
+	/**
+	 * This sets the text shown for heroes that lack the value of this row. This applies to
+	 * the AT/PA pairs for brawling and wrestling without the talent and to AE or KE for
+	 * heroes without that energy. Columns past the last hero and unknown labels stay empty.
+	 *
+	 * @param unavailableText The text to show, for example "-". Null means an empty cell.
+	 */
+	public void setUnavailableText(String unavailableText) {
+		this.unavailableText = unavailableText == null ? "" : unavailableText;
 	}
 
 	/**
@@ -77,12 +94,18 @@
 				}
 
 				// The AT/PA pair for brawling and for wrestling is shown only if the hero has that
-				// talent. Otherwise the cell stays empty.
-				if ("Raufen AT/PA".equals(label) && heroes.get(column - 1).getTalents().contains(CombatTalent.BRAWLING)) {
+				// talent. Otherwise the cell shows the unavailable text, which is empty by default.
+				if ("Raufen AT/PA".equals(label)) {
+					if (!heroes.get(column - 1).getTalents().contains(CombatTalent.BRAWLING)) {
+						return unavailableText;
+					}
 					return "(" + heroes.get(column - 1).getAusruestung().getRaufenAttacke() + " / " + heroes.get(column - 1).getAusruestung().getRaufenParade() + ")";
 				}
 
-				if ("Ringen AT/PA".equals(label) && heroes.get(column - 1).getTalents().contains(CombatTalent.RINGEN)) {
+				if ("Ringen AT/PA".equals(label)) {
+					if (!heroes.get(column - 1).getTalents().contains(CombatTalent.RINGEN)) {
+						return unavailableText;
+					}
 					return "(" + heroes.get(column - 1).getAusruestung().getRingenAttacke() + " / " + heroes.get(column - 1).getAusruestung().getRingenParade() + ")";
 				}
 
@@ -126,11 +149,17 @@
 				return "" + heroes.get(column - 1).getAttributeValue(Attribute.AUSDAUER);
 			}
 			// AE is shown only for heroes with astral energy, and KE only for heroes with karma
-			// energy. Other heroes fall through every remaining check and get an empty cell.
-			if (heroes.get(column - 1).hasAstralEnergy() && attribute.equals(Attribute.ASTRALENERGIE)) {
+			// energy. Other heroes get the unavailable text, which is empty by default.
+			if (attribute.equals(Attribute.ASTRALENERGIE)) {
+				if (!heroes.get(column - 1).hasAstralEnergy()) {
+					return unavailableText;
+				}
 				return "" + heroes.get(column - 1).getAttributeValue(Attribute.ASTRALENERGIE);
 			}
-			if (heroes.get(column - 1).hasKarmaEnergy() && attribute.equals(Attribute.KARMAENERGIE)) {
+			if (attribute.equals(Attribute.KARMAENERGIE)) {
+				if (!heroes.get(column - 1).hasKarmaEnergy()) {
+					return unavailableText;
+				}
 				return "" + heroes.get(column - 1).getAttributeValue(Attribute.KARMAENERGIE);
 			}
 			if (attribute.equals(Attribute.MAGIERESISTENZ)) {
